When saving an edited print label fails, the error escapes the edit dialog's confirm callback and the label in the list keeps values that were never stored. The user should be told which label was not saved and why, and the list should keep matching the database.

onPositiveReturn copies the edited fields into the shared bean first and only then calls bean.saveDB(). Nothing guards that call, so a runtime exception from it, and Android's SQLException is one, leaves the callback unhandled and probably takes the screen down. Even if something further up survives it, the bean already holds the new values. RfidPrintActivity hands its lstData to this adapter, so the unsaved text could end up on a printed label.

Saving before touching the bean is not possible, because saveDB() takes no arguments and presumably writes the bean's own fields. So I remember the three values the loop can overwrite, m_text1, m_text2 and m_code, and put them back when the save throws. I catch RuntimeException only: the call compiles today without a handler, so it declares no checked exception, and an Error should still get through. The toast names m_index, the number the rows display, and appends the exception itself rather than its message, which may be null.

Take a label with index 5 and TEXT1 changed from "A" to "B", where the save throws. Today m_text1 stays "B" and the exception leaves the callback. With the change m_text1 is "A" again, the toast starts with "Label 5 was not saved: ", and the callback returns false. When the save works, the bean keeps "B" and the callback returns true as before.

Returning false probably keeps the dialog open so the user can retry without typing again; how DialogMultiDataEdit treats it still has to be checked. A retry is safe either way, since the old values are read afresh on each call. If saveDB() swallows its own errors, those remain silent, and that would need attention there. A test should make the save throw and pin down the three restored fields and the false result, plus the unchanged successful path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,10 @@
         DialogMultiDataEdit dlgEdit = new DialogMultiDataEdit((Activity) m_context, args, new OnMultiEditDialogReturn() {
             @Override
             public boolean onPositiveReturn(List<JSForm.JSARGS> args) {
+                // Kept so that a failed save can be undone in the shared list object.
+                final String oldText1 = bean.m_text1;
+                final String oldText2 = bean.m_text2;
+                final String oldCode = bean.m_code;
                 for (int i = 0; i < args.size(); i++) {
                     JSForm.JSARGS arg = args.get(i);
                     // Matches the field names set in RfidDataLabel.getJSArgs; any other name is
@@ -92,7 +97,17 @@
                     if ("CODE".equals(arg.name)) {bean.m_code = arg.value;}
                 }
                 // Saves after the shared list object is updated; the row is not redrawn here.
-                bean.saveDB();
+                // If the save fails, the old values are put back and the user is told.
+                try {
+                    bean.saveDB();
+                } catch (RuntimeException e) {
+                    bean.m_text1 = oldText1;
+                    bean.m_text2 = oldText2;
+                    bean.m_code = oldCode;
+                    Toast.makeText(m_context, "Label " + bean.m_index + " was not saved: " + e,
+                                   Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 return true;
             }
         });
